The proxy settings screen repeats itself. The same load-and-size steps are written out for each of its icons. The drawing of the three options is spelled out in full for every possible choice, so a small change to one button has to be made three times. Settling on a choice is also written in more than one way. Please simplify this so each rule is stated once. What the user sees and what gets selected must stay exactly as today, and the existing public methods and fields must keep working.

I start with refreshButtonIcons, because that is where the repetition costs most. It works out displayType, then enters one of three branches, and each branch sets the icons of all three buttons. That makes nine setCompoundDrawables calls for what is really one rule per button: the left icon is checkedIcon if the option is the displayed one and normalIcon otherwise, and the right icon never depends on the choice at all.

Nothing in the present branches is wrong. The weakness is that the rule can only be recovered by comparing them. Someone who wants a different arrow on the HTTP option, or a fourth option, has to touch every branch, and missing one gives a button that changes its look depending on which other option is checked. That kind of slip is easy to make and hard to notice in review.

So I turn the layout around and describe each button once. Two booleans, httpChecked and socks5Checked, come from the same comparisons the branches use now. Each button then gets one call to a small private helper that takes the view, whether it is checked, and its right icon. The system button passes null for the right icon, and the other two pass arrowIcon, which matches all three branches as they stand.

The case to be careful with is the final else. It catches NONE but also anything else that is neither HTTP nor SOCKS5, including null. If I wrote the system button's condition as a comparison with NONE, an unexpected value would leave no option checked, whereas today it checks the system button. I therefore express it as neither of the other two being checked, and I keep the comment that explains this next to that call.

Working it through for SOCKS5: today the second branch runs and gives btUseSystem normalIcon with no arrow, btUseHttp normalIcon with the arrow, and btUseSocket checkedIcon with the arrow. With the new lines httpChecked is false and socks5Checked is true, so the system condition is false and the three calls produce the same three pairs. For a null displayType both booleans are false, the system button gets checkedIcon and no arrow, and the others get normalIcon with the arrow, which again is what the else does now.

The helper needs a parameter type for the buttons. setCompoundDrawables is a TextView method, so whatever class the binding declares for these views, it has to be a TextView or something derived from it. Typing the parameter as TextView is enough and costs one import. I considered a map from type to button, or a loop over the options, but with three fixed buttons and one that lacks an arrow, that would be more machinery than the three plain calls it replaces.

The second repetition is in initView. Each of the three icons is fetched through ResourceUtils and then given bounds of 16dp by 16dp, with dp2px(16) called twice per icon. The comment about why bounds matter sits under the first icon only, although it speaks for all of them. One private method that loads a drawable, sizes it and returns it gives that comment a proper home. It also makes it impossible to add an icon here through that method and forget the bounds, which would have it drawn with empty bounds. The computed size is the same for width and height, so if dp2px(16) yields 48, each icon still gets a 48 by 48 square.

Right below that, initialProxyType and selectedProxyType are each filled from a separate getCurrentConfig call, while the comment says both start from the same current type. Assigning the second field from the first makes the code say what the comment says. The two reads probably always return the same value, as they are consecutive statements, so I expect no visible difference. The order relative to refreshButtonIcons matters, since the icons and the types must be in place before it runs, and I leave that alone.

The third repetition is about settling on a type. revertToInitial and commitPending are identical except for the value they put in selectedProxyType: both then clear pendingProxyType and refresh. applyProxyConfig wants the same outcome for the popup's own type, but gets there by storing the type in pendingProxyType just so that commitPending can read it back. I give the three statements one private method that takes the type, and let all three places call it with the value they mean.

In commitPending the argument is pendingProxyType itself, and the shared method clears that field. This is safe because Java evaluates the argument before the call, so the value is already held in the parameter when the field becomes null. For applyProxyConfig, take HTTP after the pending type has been cleared by an outside tap. Today pendingProxyType goes from null to HTTP, then selectedProxyType becomes HTTP and pendingProxyType becomes null. With the direct call selectedProxyType becomes HTTP and pendingProxyType simply stays null. The end state and the single refresh are the same, and the comment there about committing the popup's own type remains true.

I keep revertToInitial, commitPending and refreshButtonIcons public and final with their present signatures, and I leave the field names as they are, since other code may rely on them. UrlSettingActivity opens this screen through the static start method, which is not involved. The new helpers are private because nothing outside this class has a reason to call them, and making them public would only add surface to maintain.

A test worth having would set selectedProxyType and pendingProxyType to combinations of NONE, HTTP, SOCKS5 and null, call refreshButtonIcons, and compare the left and right compound drawables of the three buttons with the expected fields. It should include the pending value winning over the selected one, and the fallback to the system button. A second test should call revertToInitial and commitPending and check both type fields afterwards, and a third should check that all three icons carry equal, non-empty bounds once initView has run.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ResourceUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -61,22 +62,27 @@
     @Override
     public void initView() {
         setActionBarHeight();
-        normalIcon = ResourceUtils.getDrawable(R.drawable.ic_proxy_select_normal);
-        // setCompoundDrawables draws each drawable with the bounds it already has, so every icon
-        // gets a 16dp square here; without bounds the icons would be drawn with empty bounds.
-        normalIcon.setBounds(0, 0, SizeUtils.dp2px(16), SizeUtils.dp2px(16));
-        
-        checkedIcon = ResourceUtils.getDrawable(R.drawable.ic_proxy_select_checked);
-        checkedIcon.setBounds(0, 0, SizeUtils.dp2px(16), SizeUtils.dp2px(16));
-        
-        arrowIcon = ResourceUtils.getDrawable(R.drawable.ic_proxy_arrow);
-        arrowIcon.setBounds(0, 0, SizeUtils.dp2px(16), SizeUtils.dp2px(16));
+        normalIcon = loadIcon(R.drawable.ic_proxy_select_normal);
+        checkedIcon = loadIcon(R.drawable.ic_proxy_select_checked);
+        arrowIcon = loadIcon(R.drawable.ic_proxy_arrow);
         // Both fields start from the same current type, so nothing differs until an option is
         // tapped.
         initialProxyType = ProxyManager.getInstance().getCurrentConfig().type;
-        selectedProxyType = ProxyManager.getInstance().getCurrentConfig().type;
+        selectedProxyType = initialProxyType;
         // Uses the icons loaded above, so it must run after them.
         refreshButtonIcons();
+    }
+
+    /**
+     * 加载图标并设置显示边界
+     */
+    private Drawable loadIcon(int resId) {
+        Drawable icon = ResourceUtils.getDrawable(resId);
+        // setCompoundDrawables draws each drawable with the bounds it already has, so every icon
+        // gets a 16dp square here; without bounds the icons would be drawn with empty bounds.
+        int size = SizeUtils.dp2px(16);
+        icon.setBounds(0, 0, size, size);
+        return icon;
     }
 
     private void onCancelClicked(View view) {
@@ -122,16 +128,21 @@
      * 用户取消弹窗，还原初始状态
      */
     public final void revertToInitial() {
-        selectedProxyType = initialProxyType;
-        pendingProxyType = null;
-        refreshButtonIcons();
+        settleSelection(initialProxyType);
     }
     
     /**
      * 提交待更改的选择
      */
     public final void commitPending() {
-        selectedProxyType = pendingProxyType;
+        settleSelection(pendingProxyType);
+    }
+
+    /**
+     * 确定最终选择，清除待更改状态并刷新图标
+     */
+    private void settleSelection(ProxyManager.ProxyType type) {
+        selectedProxyType = type;
         pendingProxyType = null;
         refreshButtonIcons();
     }
@@ -144,21 +155,20 @@
         // selected NONE with pending SOCKS5 draws SOCKS5 checked.
         ProxyManager.ProxyType displayType = (pendingProxyType != null) ? pendingProxyType : selectedProxyType;
         
-        if (ProxyManager.ProxyType.HTTP == displayType) {
-            mBinding.btUseSystem.setCompoundDrawables(normalIcon, null, null, null);
-            mBinding.btUseHttp.setCompoundDrawables(checkedIcon, null, arrowIcon, null);
-            mBinding.btUseSocket.setCompoundDrawables(normalIcon, null, arrowIcon, null);
-        } else if (ProxyManager.ProxyType.SOCKS5 == displayType) {
-            mBinding.btUseSystem.setCompoundDrawables(normalIcon, null, null, null);
-            mBinding.btUseHttp.setCompoundDrawables(normalIcon, null, arrowIcon, null);
-            mBinding.btUseSocket.setCompoundDrawables(checkedIcon, null, arrowIcon, null);
-        } else {
-            // Any other value, including NONE, checks the system button, which gets no arrow
-            // because it opens no popup.
-            mBinding.btUseSystem.setCompoundDrawables(checkedIcon, null, null, null);
-            mBinding.btUseHttp.setCompoundDrawables(normalIcon, null, arrowIcon, null);
-            mBinding.btUseSocket.setCompoundDrawables(normalIcon, null, arrowIcon, null);
-        }
+        boolean httpChecked = ProxyManager.ProxyType.HTTP == displayType;
+        boolean socks5Checked = ProxyManager.ProxyType.SOCKS5 == displayType;
+        // Any other value, including NONE, checks the system button, which gets no arrow
+        // because it opens no popup.
+        setOptionIcons(mBinding.btUseSystem, !httpChecked && !socks5Checked, null);
+        setOptionIcons(mBinding.btUseHttp, httpChecked, arrowIcon);
+        setOptionIcons(mBinding.btUseSocket, socks5Checked, arrowIcon);
+    }
+
+    /**
+     * 设置单个选项的左右图标
+     */
+    private void setOptionIcons(TextView option, boolean checked, Drawable rightIcon) {
+        option.setCompoundDrawables(checked ? checkedIcon : normalIcon, null, rightIcon, null);
     }
     
     /**
@@ -199,8 +209,7 @@
         );
         // 用户点击确认按钮，提交选择
         // The popup's own type is committed, as a tap outside the popup clears the pending one.
-        pendingProxyType = type;
-        commitPending();
+        settleSelection(type);
     }
     /**
      * 显示配置弹窗
